The switch quick fix spells out the same "build a statement from text, then append it to the switch block" sequence at every insertion point. That gives long, repeated lines for each label and break. The insertion should live in one place, with unchanged behaviour, so both modes stay consistent.

In `invoke`, every statement is inserted by calling `OCChangeUtil.add(switchBlock, OCElementFactory.statementFromText(text, file))`. This happens four times: twice in the default branch ("default:" and "break;"), and twice per enumerator in the loop (the case label and its "break;"). The only part that varies is the text. The case-label line is especially long because the cast to `OCCaseStatement` wraps the whole nested call. If the way statements are created or attached ever changes, all four sites have to be kept in step.

I plan a small private static helper that takes the block, the statement text and the file, and returns whatever `OCChangeUtil.add` returns, typed as `PsiElement`. Returning the element matters because the enumerator path casts the added label to `OCCaseStatement` to reach its reference expression. `PsiElement` is a safe common type for any PSI node placed in the block, and the existing cast still narrows it. I considered a larger helper that appends a label together with its break. I am not doing that, because the enumerator path rewrites the label name before appending the break, and I do not want to change the order of PSI operations in a refactor. That helper needs one new import, `com.intellij.psi.PsiElement`.

The order of statements stays exactly the same. For an enumeration missing `Red` and `Green`, the block still gets "case Red:", "break;", "case Green:", "break;" in list order, and each label that has a reference element is still shortened via `setShortestPossibleName` before its break is appended. For the default-only mode, the block still gets "default:" followed by "break;". The `expression != null` and `ref != null` checks stay where they are. Both constructors, the texts returned by `getTextInternal`, and the two ways `OCOperatorsChecker` builds the fix are untouched.

A test should pin down the resulting block text for both modes: a switch with one existing case and two missing enumerators, and a switch lacking only a default. The statements should be compared in order, including the break after each label.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.cidr.actions.quickfixes;
 
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.jetbrains.objc.lang.OCChangeUtil;
 import com.jetbrains.objc.psi.OCBlockStatement;
@@ -45,17 +46,24 @@
     return getTextInternal();
   }
 
+  /**
+   * Builds a statement from the given text and appends it at the end of the switch block.
+   */
+  private static PsiElement addStatement(final OCBlockStatement switchBlock, final String text, final PsiFile file) {
+    return OCChangeUtil.add(switchBlock, OCElementFactory.statementFromText(text, file));
+  }
+
   protected void invoke(final PsiFile file, @NotNull final OCBlockStatement switchBlock) {
     if (myDefaultIsMissing) {
       // The default label is followed by a break so the new branch does not fall through.
-      OCChangeUtil.add(switchBlock, OCElementFactory.statementFromText("default:", file));
-      OCChangeUtil.add(switchBlock, OCElementFactory.statementFromText("break;", file));
+      addStatement(switchBlock, "default:", file);
+      addStatement(switchBlock, "break;", file);
     }
     else {
       for (OCDeclaratorSymbol missingCase : myMissingCases) {
         // Each missing enumerator gets its own label and break pair, appended in list order after
         // the existing statements.
-        final OCCaseStatement statement = (OCCaseStatement)OCChangeUtil.add(switchBlock, OCElementFactory.statementFromText("case " + missingCase.getName() + ":", file));
+        final OCCaseStatement statement = (OCCaseStatement)addStatement(switchBlock, "case " + missingCase.getName() + ":", file);
         final OCReferenceExpression expression = (OCReferenceExpression) statement.getExpression();
 
         if (expression != null) {
@@ -66,7 +74,7 @@
             OCChangeContextUtil.setShortestPossibleName(missingCase.getResolvedQualifiedName(), ref, missingCase);
           }
         }
-        OCChangeUtil.add(switchBlock, OCElementFactory.statementFromText("break;", file));
+        addStatement(switchBlock, "break;", file);
       }
     }
 
